The homework answer screen shows a counter such as 520/500, but going past 500 has no effect: the count looks the same and the answer can still be submitted. Students should see clearly when they are over the limit. Submitting should be refused with a message saying how many characters to cut, before any photos are uploaded. Saving an overlong answer must keep working.

The counter under the answer box is built in editTextChange, which puts s.length() in #666666 and then a literal /500 in #999999. Nothing compares the two numbers. The click handler onViewClicked has a single gate, isCommit(), and the only complaint it ends with is 请填写答案内容 for an empty answer. The 500 is therefore a promise the screen makes and never keeps, and the present comment says as much: it is only displayed, not enforced.

I want one number behind both the display and the check, so the limit becomes a constant that the counter prints and the new check reads. The check measures the raw length of etContent, the same quantity the counter shows. isCommit() rejects an answer with nothing in it, but a trimmed length would be wrong here: the counter could read 501 in red while the check saw 500 and let it through, which the student could not make sense of.

The simplest place for the rule would be inside isCommit(), but that gate serves both buttons. A student who is 20 characters over and wants to stop for the day would then be unable to save, and would have to cut text or lose it. Saving works at any length today and should stay that way, so the limit applies only when the clicked id is R.id.tv_commit. Silently truncating the text, or capping input in the box, would also hold the limit, but either could drop part of an answer without the student choosing what goes. The condition sits ahead of getCustomProgressDialog().show(), so a refused submit opens no dialog and starts no upload. The blank check still runs first.

Take an answer of 520 characters. At present the counter reads 520/500 in the ordinary grey, and tapping submit goes straight on to the progress dialog. Afterwards the 520 is red, submit shows 答案超出20字，请删减后再提交 and stops, while save goes ahead as before. With 12 characters the counter is still 12/500 in #666666 and both buttons behave as they do now. Exactly 500 is allowed, because both comparisons only react above the limit.

A test should pin the boundary at 500 and 501 for each button, the count colour on either side of it, and that a refused submit shows no dialog. It should also cover text made overlong by trailing spaces or line breaks, since those count in the display. Two things still have to be checked. The layout may put its own cap on the input box, in which case the new path would rarely be reached. A submit that waits for photos probably reads the text again once the upload ends, though the progress dialog likely keeps the student from typing in between.

@@ -196,12 +196,19 @@
         });
     }
 
+    /**
+     * Longest answer that may be committed, in characters as the counter shows them. Saving is not
+     * bound by it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private void editTextChange(Editable s) {
         StringBuilder builder = new StringBuilder();
         // Builds a counter such as 12/500 for a 12-character answer, the count in #666666 and /500
-        // in #999999. The 500 is only displayed here, not enforced.
-        builder.append("<font color='#666666'>" + s.length() + "</font>");
-        builder.append("<font color='#999999'>/500</font>");
+        // in #999999. The count turns red above the limit, which isWithinLimit enforces on commit.
+        String countColor = s.length() > MAX_CONTENT_LENGTH ? "#FF0000" : "#666666";
+        builder.append("<font color='" + countColor + "'>" + s.length() + "</font>");
+        builder.append("<font color='#999999'>/" + MAX_CONTENT_LENGTH + "</font>");
         tvNum.setText(Html.fromHtml(builder.toString()));
     }
 
@@ -258,9 +265,10 @@
     @OnClick({R2.id.tv_save, R2.id.tv_commit})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // A blank or whitespace-only answer stops here with a toast; no dialog is shown and
-        // nothing is uploaded.
-        if (isCommit()) {
+        // A blank or whitespace-only answer stops here with a toast, and so does committing an
+        // answer over the limit; no dialog is shown and nothing is uploaded. An overlong answer
+        // can still be saved, so that no text is lost.
+        if (isCommit() && (id != R.id.tv_commit || isWithinLimit())) {
             getCustomProgressDialog().show();
             //上传图片
             ArrayList<UploadModel> paths = new ArrayList<>();
@@ -355,4 +363,17 @@
         }
         return true;
     }
+
+    /**
+     * 字数判断
+     */
+    private boolean isWithinLimit() {
+        // Uses the untrimmed length, so the result always agrees with the counter on screen.
+        int overCount = etContent.getText().length() - MAX_CONTENT_LENGTH;
+        if (overCount > 0) {
+            ToastHelper.showMsgShort(this, "答案超出" + overCount + "字，请删减后再提交");
+            return false;
+        }
+        return true;
+    }
 }
